Two timed waits in the shared test base give up wrongly. `waitFor` can report a failure even though the condition came true during its last pause. The teardown wait for a running sync just stops after its limit and still lets the test pass, so a leftover sync can carry into later tests. Both waits should end correctly and report honestly.

`waitFor` loops while the clock is still before `end`. Each round idles the main looper, checks the condition and then sleeps 50 ms. Take `waitFor(cond, 5)` where the background work finishes during the sleep that carries the clock past `end`. The `while` test fails before the looper is idled or the condition is read again, so the test fails with "condition not met within 5 s" although the condition now holds. With `seconds` of 0 the condition is never looked at at all. I want the order reversed so the deadline is judged only after a fresh idle and check. The loop then runs until the condition holds or a check made at or after `end` still fails, and the `fail` after it stays as it is.

In `stopServer`, the loop over `currentTask` stops after 400 rounds. Because `i < 400` comes first in the condition, the field is not read again after the last sleep, and nothing reports a task that is still set. The comment says the test's sync ends there, but a stuck or slow sync simply passes. It then keeps running into the next test's app, which is the leak the teardown exists to prevent.

I read the field once more after the loop and remember the result. I also considered failing right there, or wrapping the whole teardown in try/finally. Failing early would skip clearing `Progresses` and `server.stop()`, which makes the leak worse. Re-indenting the whole method just to add a finally is more than the fix needs. So the progress clearing and the server stop run first, and only then does `fail` report the unfinished sync.

For a test whose sync has finished, `synced` is true and teardown behaves exactly as before. Where `currentTask` is still set after the 400 rounds, the upload is still cleared and the server stopped, and the test now fails instead of passing. No caller's signature or arguments change. `fail` is already imported.

@@ -67,6 +67,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        boolean synced = running.get(sync) == null;   // the loop gives up after its last round without saying so
         // and so does its progress upload, which otherwise waits out its interval and sends to a later test's server
         CourseProgressStack progress = App.getCourseProgressStack();
         synchronized (progress)
@@ -75,6 +76,8 @@
             progress.notifyAll();
         }
         server.stop();
+        // reported only now, so that the upload is cleared and the server stopped either way
+        if (!synced) fail("the test's sync was still running when the test ended");
     }
 
     /** Stores a user of the server's users.json as the app's current user, with the type the server gives it. */
@@ -121,10 +124,12 @@
     protected static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException
     {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end)
+        // the condition is checked after every pause, the last one too, before the deadline counts
+        while (true)
         {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             Thread.sleep(50);
         }
         fail("condition not met within " + seconds + " s");
